The balloon's paint routine and its body-shape helper carry leftover geometry: arcs, origin, stroke and bounds in paintComponent, and a second shadow rectangle in getMainShape, that nothing reads. This dead code hides which values actually drive drawing. It should go, and painting must stay exactly the same.

paintComponent builds a clip rectangle and from it `min`, `realx`, `realy`, `arcw` and `arch`, plus a `stroke` that is already marked `@SuppressWarnings("unused")`. None of these feed anything. The body comes from getMainShape and the shadow from getShadowShape, and both compute their own arcs and bounds from the component size. Apart from `g2d` and the shapes it fills, the only locals paintComponent really uses are `srcComposite` and `shadow_offset`. getMainShape has a similar leftover. After it builds `mainShape`, it constructs `rr2d_s`, a copy of the shadow rectangle that getShadowShape also builds, and then never reads it. A reader has to check each of these to see that it is dead. Worse, the arc rule seems to live in paintComponent when it really lives in the helpers.

I could pull the arc and offset arithmetic into one shared helper used by all three geometry methods. That would touch every method, though, and the class comment deliberately has each helper recompute from the current size. The smaller, safe step is to delete what is computed and thrown away. That leaves the helpers as the single place where body geometry is decided. The comment explaining that `min / 2` is integer division sits on the dead `arcw` line in paintComponent. It moves onto the live computation in getMainShape so the explanation is not lost.

No output changes. For a 100x40 balloon with border 2 and shadow 2, getMainShape still returns a 96x36 rounded rectangle at the origin with arc 20, both before and after. The shadow is still 98x38 at (2, 2), minus the body. With shadow off, `shadow_offset` is still 0 and the shadow branch is skipped. With a negative offset, `Math.max` still clamps it to 0. A 41-pixel short side still gives an arc of 20 through integer division.

`Rectangle` and `Composite` are still used elsewhere, so no import becomes unused. A rendering test could paint a balloon into a BufferedImage before and after with borderPainted and shadowPainted in each combination, and compare the pixels.

@@ -107,18 +107,8 @@
     Graphics2D g2d = (Graphics2D) g.create();
     g2d.setRenderingHints(getRenderingHints());
 
-    Rectangle clip = new Rectangle(getSize());
     Composite srcComposite = g2d.getComposite();
-    @SuppressWarnings("unused")
-    float stroke = (isBorderPainted()) ? getBorderWidth() : 0f;
-
-    int min = Math.min(clip.width, clip.height);
-
-    double realx = clip.x;
-    double realy = clip.y;
-    // min / 2 is integer division, so a 41-pixel short side gives an arc of 20.
-    double arcw = (this.arcw == -1d) ? min / 2 : this.arcw;
-    double arch = (this.arch == -1d) ? min / 2 : this.arch;
+
     // A negative offset clamps to 0, which also skips the shadow branch below.
     float shadow_offset = (isShadowPainted())
         ? Math.max(shadowOffset, 0f)
@@ -170,6 +160,7 @@
     double realy = clip.y;
     double realw = clip.width;
     double realh = clip.height;
+    // min / 2 is integer division, so a 41-pixel short side gives an arc of 20.
     double arcw = (this.arcw == -1d) ? min / 2 : this.arcw;
     double arch = (this.arch == -1d) ? min / 2 : this.arch;
     float shadow_offset = (isShadowPainted())
@@ -179,9 +170,6 @@
     RoundRectangle2D.Double mainShape = new RoundRectangle2D.Double(realx,
         realy, realw - stroke - shadow_offset,
         realh - stroke - shadow_offset, arcw, arch);
-    RoundRectangle2D.Double rr2d_s = new RoundRectangle2D.Double(
-        realx + shadow_offset, realy + shadow_offset,
-        clip.width - shadow_offset, clip.height - shadow_offset, arcw, arch);
 
     Area area = new Area(mainShape);
     area.intersect(new Area(new Rectangle(clip)));
